When the pager destroys an off-screen search page, its PagerView still holds the removed view and list. Later adapter or state changes go to that detached list, which stays registered with the adapters and keeps the dead page alive. A destroyed page should be fully released. Until the pager builds the page again, changes should only be recorded, and getView should report that the page has no view.

Right now destroyItem only calls container.removeView on the page. The PagerView that owns the page keeps both view and listView. This is not just a stale pointer. ListView.setAdapter registers the list as an observer of the adapter, so the removed list stays subscribed to the entry's adapter for as long as that adapter lives. The adapter then holds the whole inflated page.

The cached listView also makes things worse in a second way. setAdapter still sees listView as non-null and attaches the new adapter to a list that is no longer on screen. The dead list then subscribes to the new adapter as well. showProgressBar and showSearchResults also see a non-null view and change visibility on the detached hierarchy. That work is wasted, because init reapplies the recorded state when the page comes back. getView() keeps returning the old layout, so a caller cannot tell whether the page is live.

Here is an example. Page 0 is built with adapter A, then the user swipes far enough that the pager destroys it. A search then calls setAdapter(B) and showSearchResults("No results"). Today the detached list gets B and subscribes to it, B now holds that list in place of A, and the visibility changes hit views nobody sees. With the fix, destroyItem detaches the old list from its adapter and drops both references. setAdapter(B) only stores B, showSearchResults only stores the message and sets showingResults to true, and getView() returns null. When the page is instantiated again, instantiateItem attaches B and init shows the results state as before.

I want the PagerView to release its own references, so I give it a method that clears the view, the opposite of setView. It calls listView.setAdapter(null), which unregisters the list from the current adapter, and then nulls both fields. I don't reuse setView(null), because setView calls view.findViewById at once and would throw. In destroyItem I look up the owning entry by matching getView() against the destroyed object, not by trusting position. This way an entry is only cleared if it still owns that exact view. If the entry was already given a newer view, or the slot is null (getPageTitle already allows null entries), nothing happens.

The edge cases are mostly safe. An entry that never had a list just has its references nulled. After clearing, every existing method already treats a null view as "record only", so the flag-and-message path needs no change. The destroyItem comment becomes false and has to be rewritten, and the setView comment should say the cache lives only until the page is destroyed. A test should check three things after destroyItem: getView() is null, a following setAdapter leaves the old list's adapter null, and init still restores the recorded state after instantiateItem.

@@ -61,6 +61,18 @@
 
         public View getView() {
             return view;
+        }
+
+        /**
+         * Forgets the page view once the pager destroys it. The old list is detached from the
+         * adapter so the adapter no longer keeps the removed page alive, and later state changes
+         * are only recorded until instantiateItem supplies a new view.
+         */
+        public void clearView() {
+            if (listView != null)
+                listView.setAdapter(null);
+            this.view = null;
+            this.listView = null;
         }
 
         /****** ListView Functions ******/
@@ -211,9 +223,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only removes the view. The PagerView keeps its state and its old view reference until
-        // instantiateItem gives it a new one.
+        // Removes the view and releases it from the PagerView that still owns it. The PagerView
+        // keeps its state, so init restores it when instantiateItem gives it a new view.
         container.removeView((View) object);
+        for (PagerView pagerView : viewList) {
+            if (pagerView != null && pagerView.getView() == object) {
+                pagerView.clearView();
+                break;
+            }
+        }
     }
 
     @Override
